A destination registered with an index that has no screen silently shows the favourite stations screen. The user lands on a plausible but wrong page, and nothing distinguishes this from a destination that really means favourite stations, so a mistake in a graph is easy to miss.

A graph should be able to say what to display when an index matches no screen, such as an error page or a placeholder. Favourite stations needs a definite index of its own, so that asking for it on purpose still works in such a graph. Graphs that don't use the option must behave exactly as they do today.

The `when` in `invoke` gives contact index 28, and then its `else` branch calls `FavoriteStationsRoute`. That one `else` serves two purposes. It is the only way to reach the favourite stations screen, and it also catches every index that nobody assigned. The comment above the `when` says so openly: any index outside 0 to 28, negatives included, ends up there.

The trouble is that these two cases look identical from outside. If someone registers a destination as 42, or passes -1 by accident, the result is a working screen that has nothing to do with the route. No exception is thrown, and the user sees a normal page. A graph can't substitute anything else either, because `NavDestinationBuilder` and `GraphScreenContent` take only the `NavHostController` and the index.

The need is therefore an optional piece of content for unmatched indices. I add it as `unknownContent`, with the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, made nullable and defaulting to null. This is the same shape that `GraphScreenContent` returns, so a graph can write it like the content of any other destination. The fallback also receives the entry, in case it wants to show something about the destination it stands in for.

Once `else` can mean something other than favourite stations, that screen needs a branch of its own. Otherwise a graph that supplies `unknownContent` would lose favourite stations altogether. I give it index 29, the first number after contact, and name it `FAVORITE_STATIONS_ROUTE_INDEX`, because a graph that opts in has to pass exactly this value. The other indices stay as bare numbers. Naming all of them would be a separate clean-up and isn't needed for this option.

The alternative the code suggests is to throw from `else`, for example with `error(...)`. That would expose mistakes early, but it would break every graph that reaches favourite stations through an index other than 29, and it would turn a wrong page into a crash for the user. Another possibility is a non-null default lambda that shows `FavoriteStationsRoute`. Since both the class and the function need the default, that lambda would have to be written twice. With null, the decision stays in the `else` branch, next to the other screen choices, and `GraphScreenContent` simply forwards what it got.

Take index 42 with no `unknownContent`. Today it falls to `else` and shows favourite stations. Afterwards it still falls to `else`, finds `unknownContent` null, and shows favourite stations again. If the graph passes an error page, 42 shows that page, and so does -1. Index 29 shows favourite stations today only because it is unmatched. Afterwards it matches its own branch and shows favourite stations whether or not `unknownContent` is given. Index 28 still matches the contact branch in every case.

Existing callers keep compiling, because the new parameter is last and has a default in both the constructor and the function. Placing it last also lets a graph pass the fallback as a trailing lambda. The one thing that still has to be checked is which index the graph uses for favourite stations today. It is probably 29, but any unmatched number has worked until now. A different number does no harm while `unknownContent` is left out. A graph that starts supplying it must register favourite stations under the constant, and the KDoc on the constant and on `GraphScreenContent` says this.

On the Compose side, `unknownContent` is a private `val` without a custom getter, so the null check smart-casts it and it can be called directly with the scope and the entry. Both the index and the fallback are fixed when the builder is constructed. A given builder therefore always takes the same side of the `if`, and no state is lost by switching between the two. The restriction described above `GraphScreenContent` is about instances of a class that implements a composable function type. It doesn't touch an ordinary composable lambda passed as an argument.

The comments need care, because several of them would become false or incomplete. The one above the `when` has to say that favourite stations has its own index and that unmatched indices go to `unknownContent` when there is one. The file header should mention the option as well, since that is where a reader learns how a graph uses this code.

A test should compose `GraphScreenContent` with a simple marker as `unknownContent` and check that the marker appears for 30 and for -1, the two sides of the known range. These cases need no feature screen, so they are cheap to set up. It should also pin that 29 shows favourite stations and not the marker, and that 30 without `unknownContent` still shows favourite stations. That last case protects graphs that don't use the option.

@@ -5,7 +5,9 @@
  * constructed. Arguments come from the back stack entry in one of three ways: decoded into a
  * Screen route class with toRoute, read from the entry's SavedStateHandle, or read through the
  * getBoolean extension. GraphScreenContent wraps one builder in the receiver-style lambda a graph
- * destination takes, so a graph can register each destination by its index.
+ * destination takes, so a graph can register each destination by its index. A graph may also supply
+ * the content to show for an index that has no screen; without it, such an index shows the
+ * favourite stations screen.
  */
 package app.navigation2
 
@@ -49,17 +51,31 @@
 import com.welvetor.obbeza.navigation.getBoolean
 
 /**
+ * Index of the favourite stations screen in [NavDestinationBuilder]. A graph that supplies its own
+ * content for unknown indices must register favourite stations under this index.
+ */
+const val FAVORITE_STATIONS_ROUTE_INDEX = 29
+
+/**
  * Composable content of a navigation destination; [routeIndex] selects which screen is shown.
- */
-class NavDestinationBuilder(private val navController: NavHostController, private val routeIndex: Int) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+ *
+ * [unknownContent] is shown when no screen has [routeIndex]. When it is null, the favourite
+ * stations screen is shown instead.
+ */
+class NavDestinationBuilder(
+    private val navController: NavHostController,
+    private val routeIndex: Int,
+    private val unknownContent: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)? = null,
+) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
     override fun invoke(context: AnimatedContentScope, entry: NavBackStackEntry) {
         // The index never changes for a builder, so a builder always renders the same screen. Each
         // branch that calls toRoute decodes the entry's arguments into one specific Screen class,
-        // so an index must be registered only for the destination whose route is that class. Any
-        // index outside 0 to 28, negatives included, falls to the else branch and shows the
-        // favourite stations screen.
+        // so an index must be registered only for the destination whose route is that class.
+        // Favourite stations has its own index, FAVORITE_STATIONS_ROUTE_INDEX. Any index without a
+        // screen, negatives included, falls to the else branch, which shows unknownContent if the
+        // graph supplied it and the favourite stations screen otherwise.
         when (routeIndex) {
             0 -> TripRoute(navController = navController)
             // The trip is taken directly from the decoded TripDetail route arguments.
@@ -157,7 +173,16 @@
             )
             27 -> SearchRoute(navController = navController)
             28 -> ContactRoute(navController = navController)
-            else -> FavoriteStationsRoute(navController = navController)
+            FAVORITE_STATIONS_ROUTE_INDEX -> FavoriteStationsRoute(navController = navController)
+            else -> {
+                // unknownContent is as fixed as the index, so a builder never switches between
+                // these two while it is on screen.
+                if (unknownContent == null) {
+                    FavoriteStationsRoute(navController = navController)
+                } else {
+                    unknownContent(context, entry)
+                }
+            }
         }
     }
 }
@@ -166,14 +191,19 @@
  * The content of the destination at [routeIndex] in [NavDestinationBuilder], as the lambda that
  * `composable` takes. The table is called directly: an instance of a class that implements a
  * composable function type can't be handed on as that function (its invoke bridge doesn't match).
+ *
+ * Pass [unknownContent] to choose what appears when no screen has [routeIndex], for example an
+ * error page. Favourite stations must then be registered as [FAVORITE_STATIONS_ROUTE_INDEX]. When
+ * it is left out, an unknown index shows the favourite stations screen.
  */
 fun GraphScreenContent(
     navController: NavHostController,
     routeIndex: Int,
+    unknownContent: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)? = null,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     // One builder is created per call and captured by the returned lambda, so every invocation of
-    // that lambda reuses the same index.
-    val content = NavDestinationBuilder(navController, routeIndex)
+    // that lambda reuses the same index and the same unknownContent.
+    val content = NavDestinationBuilder(navController, routeIndex, unknownContent)
     // The lambda's receiver is the AnimatedContentScope, so this is passed on as the context
     // argument. That gives the lambda the shape composable expects while the screen choice stays
     // in invoke.
